The map fragment asks the camera event source to add its listener in `onStart2`, `onShow` and `onResume`, but takes it off only once, in `onPause`. When several of those callbacks run in one visible period, or `onShow` arrives after `onPause`, a registration can outlive the fragment's time on screen. The source belongs to a shared host, so a leftover listener lets one fragment react to gestures meant for another. However the callbacks repeat or are ordered, the fragment should be registered at most once, and once it detaches neither its listener nor a delayed refresh should remain.

The camera listener is added in three lifecycle callbacks and removed in one. `onStart2`, `onShow` and `onResume` each call `addCameraListener` with the same `mapListener`, unconditionally, while `onPause` calls `removeCameraListener` a single time. Nothing in the fragment records whether the listener is already registered, so the number of adds and the number of removes agree only when exactly one of the three callbacks runs before the pause. That is the uneven part I want to settle.

How much harm this does depends on how `MapController2` stores its listeners, which still has to be checked. If it keeps a set, repeated adds are harmless. If it keeps a list, each add is probably another delivery of every camera event, and one remove probably takes away one entry. The fragment should not lean on either answer, because it is the fragment that calls add repeatedly and it can keep its own side balanced.

Take the order `onStart2`, `onResume`, `onShow`, `onPause`, against a source that keeps a list. Under the present lines that is three adds and one remove, so two entries remain after the pause. Under the new lines the second and third callbacks each withdraw the previous registration before adding again, and `onPause` withdraws the last one, so the count goes one, one, one, zero.

The second case does not need a list at all. Take `onResume`, `onPause`, `onShow`, then detach. Today the listener is added, removed, and added again by `onShow`, and the detach goes from `super.onDetach()` to the object collection without touching the camera source. One entry survives the fragment even if the source is a set. With the new lines, `onDetach` ends that registration, so nothing is left.

A surviving entry matters because of what the listener does. `GestureStateListener` calls `scheduleRefresh` on its fragment when the camera moves by gesture or when the fragment is pending. The event source is obtained from a host that several fragments share, so a forgotten listener would probably run refresh work for a fragment that is no longer on the map, while the user is moving the map under a different one.

The simplest candidate is a boolean that makes the later adds do nothing. I decide against it for two reasons. It cannot say which source the listener was added to, and the fragment can be attached again and be given a different one; a flag left set would then suppress a registration that is needed. It would also turn the repeated adds into nothing at all, although they may be there to restore a listener that the source has dropped on its own.

Instead I remember the source itself in `listenedEvents` and let every request renew the registration: withdraw from the remembered source if there is one, add to the current one, and remember that. The file already handles its delayed runnable this way, with `removeCallbacks` ahead of posting so that at most one copy is queued. Using the same approach for the listener keeps the two easy to read together, and a listener the source has lost is still put back by the next callback.

Removal goes through a matching helper that acts only when a source is remembered, and it clears the field before calling `removeCameraListener`. A pause followed by a detach therefore sends one remove, not two. It also means the remove always goes to the object that received the add, even if `mapEvents` has since been replaced by a new attach. If no source has been set yet, `registerMapListener` still fails on the null `mapEvents`, just as the direct call does today, so I am not hiding a misuse.

The delayed refresh has the same gap. `onPause` removes `refreshRunnable` from the handler, but an `onShow` that arrives afterwards can post it again, and so can a gesture delivered through the listener that `onShow` has just added. `DelegatingRunnable2` calls `cancelRefresh` on its target, which would then be a detached fragment. So `onDetach` also removes the runnable, right after ending the registration, in that order so that the listener is gone before the queue is emptied. The comment on `refreshRunnable` names who removes it and has to mention `onDetach` too.

I considered refusing `onStart2` and `onShow` outside the resumed state, which would rule out the late add altogether. That would change when events start arriving, since `onStart2` may well run before `onResume`, and a subclass could rely on it. Accepting the call and guaranteeing the cleanup is the smaller change. One limit remains: a callback that comes after the detach still registers with the last source, and that registration ends only with the next one made or the next pause or detach.

For subclasses the signatures and the callback sequence stay as they are. `AddressPickerMapFragment` calls `super.onShow()` and `super.onPause()`, and `SuperAppFragment` calls `super.onResume()`; all of these keep working without any change there. What they can notice is that a source which counts duplicates now delivers each camera event to this fragment once, and that neither camera events nor a queued refresh carry over past the detach.

A test should use a fake source that keeps a plain list, so that duplicates show. It should pin down that `onStart2`, `onResume` and `onShow` together leave one entry and that `onPause` leaves none; that `onShow` after `onPause` followed by `onDetach` leaves none and no queued `refreshRunnable`; and that attaching again with a second source, then resuming, puts one entry on the second and none on the first. A case where the fake drops the listener by itself and `onShow` restores it would guard the choice of renewing over skipping.

@@ -6,7 +6,8 @@
  * set, reposts refreshRunnable 300 ms ahead and calls refreshMap at once. When analyticsEnabled is
  * true, the provider's analytics are held in onStop2 and released in refreshMap and onPause.
  * onResume makes this fragment the host's presenter, and onPause clears that only if it is still
- * this fragment.
+ * this fragment. The map listener has at most one live registration with a camera event source:
+ * onStart2, onShow and onResume renew it, and onPause and onDetach end it.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
    private final NestedMapObjectCollection subscriptions;
    private Handler handler;
    /**
-    * Built with this fragment. onShow and scheduleRefresh post it, and onPause and onStop2 remove
-    * it from the handler.
+    * Built with this fragment. onShow and scheduleRefresh post it, and onPause, onStop2 and
+    * onDetach remove it from the handler.
     */
    private final DelegatingRunnable2 refreshRunnable;
    private boolean analyticsEnabled;
@@ -46,6 +47,12 @@
     */
    private MapCameraListener cameraListener;
    private final CameraListener mapListener;
+   /**
+    * The camera event source that mapListener is registered with now, or null while it is
+    * registered with none. It is kept apart from mapEvents because a later attach may replace
+    * that one, and the listener has to be removed from the source it was added to.
+    */
+   private MapController2 listenedEvents;
 
    public BaseMapFragment() {
       this.subscriptions = new NestedMapObjectCollection();
@@ -67,12 +74,12 @@
 
    @Override
    public void onStart2() {
-      this.mapEvents.addCameraListener(this.mapListener);
+      this.registerMapListener();
    }
 
    @Override
    public void onShow() {
-      this.mapEvents.addCameraListener(this.mapListener);
+      this.registerMapListener();
       if (this.pending) {
          Handler var1 = this.handler;
          // Removing the runnable before posting it keeps at most one delayed copy in the queue
@@ -195,6 +202,12 @@
    @Override
    public void onDetach() {
       super.onDetach();
+      // onShow can run after onPause and register the listener or post the runnable again, so both
+      // are taken back here too. The listener goes first, because a gesture it receives can post
+      // the runnable.
+      this.unregisterMapListener();
+      Handler var2 = this.handler;
+      var2.removeCallbacks((Runnable)this.refreshRunnable);
       NestedMapObjectCollection var1 = this.subscriptions;
       var1.detach();
       var1.clearChildren();
@@ -214,8 +227,7 @@
          this.host.setPresenter((MapHostListener)null);
       }
 
-      MapController2 var2 = this.mapEvents;
-      var2.removeCameraListener(this.mapListener);
+      this.unregisterMapListener();
       Handler var1 = this.handler;
       var1.removeCallbacks((Runnable)this.refreshRunnable);
       if (this.analyticsEnabled) {
@@ -229,8 +241,33 @@
    public void onResume() {
       super.onResume();
       this.host.setPresenter(this);
-      MapController2 var2 = this.mapEvents;
-      var2.addCameraListener(this.mapListener);
+      this.registerMapListener();
+   }
+
+   /**
+    * Ends the current registration of mapListener, if there is one. Calling it again before the
+    * next registerMapListener does nothing.
+    */
+   private void unregisterMapListener() {
+      MapController2 var1 = this.listenedEvents;
+      if (var1 != null) {
+         this.listenedEvents = null;
+         var1.removeCameraListener(this.mapListener);
+      }
+
+   }
+
+   /**
+    * Registers mapListener with the current camera event source. Several lifecycle callbacks ask
+    * for this, in varying order and number, so any earlier registration is ended first and at most
+    * one is left. Renewing it, rather than skipping the call, also restores a listener that the
+    * source has dropped by itself.
+    */
+   private void registerMapListener() {
+      this.unregisterMapListener();
+      MapController2 var1 = this.mapEvents;
+      var1.addCameraListener(this.mapListener);
+      this.listenedEvents = var1;
    }
 
    /**
